The edge swipe-back helper only reacts to fast flings. While the user drags from the left edge, the parent view stays where it is, so there is no visual feedback. A slow but deliberate swipe across most of the screen never dismisses anything. The helper should move the view along with the finger during an edge swipe. On release it should dismiss when the view was flung or dragged far enough, and otherwise animate the view back into place. Clients also need a way to follow the swipe progress, for example to dim a background.

Today the helper has two halves. `onInterceptTouchEvent` decides whether an edge swipe has started. It records `downX` and `downY` on down. On move it sets `scrolling` once the horizontal delta exceeds `touchSlop` and is more than twice the vertical delta, provided the touch began within `edgeSize` and no child can scroll horizontally. `onTouchEvent` then only feeds the velocity tracker and remembers `lastRawX`. On up it calls `updateDismiss`, which sets `dismissing` only when the X velocity is at least `minFlingVelocity` and the finger did not move back left on the last event. Nothing ever touches the parent's translation, and distance plays no part in the decision. In fact `updateDismiss` computes a local `deltaX` from the raw X and never uses it.

That is the gap. A swipe-back gesture is expected to drag the page with the finger and to commit once the page is past some point, regardless of speed. Take density 3. `edgeSize` is then (int)(150 + 0.5) = 150 and `minFlingVelocity` is 1200 px/s. With a parent 1080 px wide, a user who starts at rawX 20 and slowly drags to 700 at about 300 px/s gets nothing under the current lines. The velocity is below 1200, so `dismissing` stays false, and the view never moved during the drag either.

The plan has four parts. While `scrolling` is true, `onTouchEvent` sets the parent's translationX to the drag distance, clamped to be non-negative and at most the width. `updateDismiss` learns a distance rule. On up, a dismissal slides the view out, and anything else animates it back to zero. The decision stays in `updateDismiss`, since that is where the current fling rule lives, and the animations happen where `ACTION_UP` and `ACTION_CANCEL` are handled today.

For the distance rule I use the existing `deltaX` local, now defined as the raw X at release minus `downX`, compared against the parent width times a dismiss fraction. The fraction is a public field defaulting to 0.5, with a validating setter that rejects values outside (0, 1]. The rule only applies when `scrolling` is true, so a touch that never qualified as an edge swipe cannot dismiss by distance. It also only applies when the velocity is above `-minFlingVelocity`. Without that second guard, a user who drags 60% of the way and then flings back left would still lose the page, which contradicts an obvious "never mind" gesture. The fling rule itself stays exactly as it is, including the `lastRawX` comparison and the early return when `downX > edgeSize`. A width of zero disables the distance rule, because otherwise a zero threshold would make any qualifying drag dismiss.

With the example above, the new lines give `deltaX` = 680 against a threshold of 540. `scrolling` is true and 300 is greater than -1200, so `dismissing` becomes true. The view, already at translation 680, slides to 1080, and `onDismiss` runs when that animation ends. If the same slow drag stops at rawX 400, `deltaX` is 380, below 540, so the view animates back to 0 and the listener is not called.

There is a subtlety in when `scrolling` gets set. When a child consumes the down event and the parent intercepts a later move, `onInterceptTouchEvent` sets `scrolling` and the remaining events go to `onTouchEvent`. That case works already. But when no child takes the down, the parent's `onTouchEvent` handles the gesture directly, and the intercept method probably never sees the moves. `scrolling` would then stay false forever and the view would never follow. So `onTouchEvent` also checks the edge-swipe condition on move. It does not need the `canViewScrollHorizontally` check, because in that path no child is handling the touch. To keep the two places from drifting apart, I pull the condition into one private predicate. It checks that `downX` is within `edgeSize`, that `deltaX` exceeds `touchSlop`, and that the horizontal distance is more than twice the vertical. The intercept method uses the same predicate. Its old `deltaX != 0` term is redundant because `touchSlop` is not negative, so intercept behaviour is unchanged.

Following the finger is optional. There is a public `followFinger` field, default true, with a setter. With it off, `ACTION_UP` notifies immediately as it does today and cancel does nothing extra. Distance-based dismissal still works in that mode, because it is computed from raw event coordinates rather than from the view's translation. With it on, a dismissal that had no drag behind it (`scrolling` false) also notifies immediately. In that case the view was never moved, so there is nothing to slide out.

For the animations I use the view's own property animator, `parent.animate()`, with a decelerate interpolator and a fixed duration constant of 200 ms. The helper needs no extra state to drive frames. I considered a dedicated ValueAnimator so progress could be reported on every frame. The update-listener route needs more imports and API surface, though, and reporting the final value at the end of each animation is enough for a dimming effect to land in the right state. The only new import is the interpolator. The end actions go through `withEndAction` so the dismiss callback fires only after the view is fully off screen.

While the exit animation runs, further touches must not interfere. A tap during that window could otherwise cancel the animator, the end action would never run, and the page would hang half off screen with no dismissal. A private `animatingOut` flag covers this. `onInterceptTouchEvent` returns true immediately so children get nothing, and `onTouchEvent` returns early. The flag is cleared in the end action before `onDismiss` runs. The settle-back animation is handled differently: a new drag cancels it inside the drag routine, so the animator and the finger never fight over translationX. A plain tap does not cancel it, so the view still comes to rest at zero.

Progress is reported through a new `SwipeProgressListener` interface with a single `onSwipeProgress(float)` method and its own setter. The value is the translation divided by the parent width, capped at 1, and 0 when the width is unknown. It is sent on every drag move, as 0 when a settle-back finishes, and as 1 just before `onDismiss`. I do not add methods to `DismissListener`. Existing implementations of it would stop compiling, and keeping the two concerns apart lets clients opt in.

After a dismissal the view is left translated off screen. That is right when the client finishes the screen, but a client that decides to stay needs a way back. A public `restoreView()` cancels any animation, clears `animatingOut`, snaps translationX to 0 and reports progress 0. The Javadoc of `onDismiss` currently says it is called when a fling gesture dismisses the view. That stops being true, so it now mentions long drags and the fact that the view has already slid out.

Some edge cases need attention. `reset()` is still called right after the up and cancel handling, and it zeroes `downX`. All uses of `downX` in `updateDismiss` therefore happen before it, which the ordering in `ACTION_UP` preserves. The drag applies the full `deltaX`, so the view jumps by roughly `touchSlop` pixels when following begins. That is a few density-scaled pixels and matches the point where `scrolling` flips. The `ACTION_CANCEL` path settles back rather than leaving the view displaced, because a parent that loses the gesture should not leave the page half-dragged. The settle routine skips the animation when the translation is already 0.

A test should pin down several things. A slow drag past half the width dismisses, and one short of it animates back to zero without calling `onDismiss`. A fling above `minFlingVelocity` still dismisses whatever the distance. A drag past the threshold that ends with a fast leftward fling does not dismiss. Touches starting beyond `edgeSize` neither move the view nor dismiss it. With `followFinger` off, translationX stays 0 and `onDismiss` is called synchronously on up. During the exit animation, a new down is intercepted and swallowed. The progress listener receives values between 0 and 1, ending at 0 or 1. Finally, `setDismissFraction` throws for 0 and for values above 1.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Helper utility class for implementing swipe to dismiss.
@@ -15,6 +16,14 @@
 
     public static final String TAG  = "ViewFlingHelper" ;
     public static final int DISMISS_VELOCITY_DP = 400;
+    /**
+     * Default fraction of the parent width a slow drag has to cover to dismiss the view.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /**
+     * Duration of the animation that slides the view out or settles it back in place.
+     */
+    public static final long SETTLE_DURATION_MS = 200;
 
     /**
      * 是否允许被释放
@@ -44,6 +53,19 @@
     public int activePointerId;
     public float lastRawX;
     public int edgeSize;
+    /**
+     * Fraction of the parent width that a drag has to cover to dismiss the view on release.
+     */
+    public float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    /**
+     * Whether the parent view is translated along with the finger while swiping.
+     */
+    public boolean followFinger = true;
+    public SwipeProgressListener swipeProgressListener;
+    /**
+     * Whether the view is currently sliding out after a successful swipe.
+     */
+    private boolean animatingOut;
 
     public ViewFlingHelper(Context context, ViewGroup swipeView) {
         if (swipeView == null) {
@@ -72,8 +94,26 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
+    }
+
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
+    public void setDismissFraction(float dismissFraction) {
+        if (dismissFraction <= 0f || dismissFraction > 1f) {
+            throw new IllegalArgumentException("Dismiss fraction must be in (0, 1]");
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
 
     public void onTouchEvent(MotionEvent event) {
+        if (animatingOut) {
+            return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
@@ -83,7 +123,13 @@
             case MotionEvent.ACTION_UP: {
                 updateDismiss(event);
                 if (dismissing) {
-                    notifyDismiss();
+                    if (followFinger && scrolling) {
+                        slideOut();
+                    } else {
+                        notifyDismiss();
+                    }
+                } else if (followFinger) {
+                    settleBack();
                 }
                 reset();
                 break;
@@ -92,10 +138,20 @@
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(event);
                 lastRawX = event.getRawX();
+                final float deltaX = event.getRawX() - downX;
+                if (!scrolling && isEdgeSwipe(deltaX, event.getRawY() - downY)) {
+                    scrolling = true;
+                }
+                if (scrolling && followFinger) {
+                    dragTo(deltaX);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                if (followFinger) {
+                    settleBack();
+                }
                 reset();
                 break;
             }
@@ -106,6 +162,10 @@
      * @return Whether the user is currently swiping the view horizontally
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (animatingOut) {
+            // swallow touches until the view has finished sliding out
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 reset();
@@ -155,7 +215,7 @@
                 float x = ev.getX(pointerIndex);
                 float y = ev.getY(pointerIndex);
 
-                if (deltaX > touchSlop && deltaX != 0 && Math.abs(deltaX) * 0.5 > Math.abs(deltaY)) {
+                if (isEdgeSwipe(deltaX, deltaY)) {
                     if(canViewScrollHorizontally(parent, false, deltaX, x, y)) {
                         break;
                     }
@@ -170,7 +230,7 @@
 
     private void updateDismiss(MotionEvent endEvent) {
         boolean dismiss = false;
-        float deltaX =     endEvent.getRawX();
+        float deltaX = endEvent.getRawX() - downX;
         if(downX > edgeSize) {
             return;
         }
@@ -183,6 +243,11 @@
                 if (endEvent.getRawX() >= lastRawX) {
                     dismiss = true;
                 }
+            } else if (scrolling && velocityX > -minFlingVelocity) {
+                // a slow drag dismisses once it covered enough of the width,
+                // unless the user flung back towards the edge
+                final int width = parent.getWidth();
+                dismiss = width > 0 && deltaX >= width * dismissFraction;
             }
         }
 
@@ -195,6 +260,73 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    private void notifyProgress(float translation) {
+        if (swipeProgressListener == null) {
+            return;
+        }
+        final int width = parent.getWidth();
+        final float fraction = width > 0 ? Math.min(1f, translation / width) : 0f;
+        swipeProgressListener.onSwipeProgress(fraction);
+    }
+
+    private boolean isEdgeSwipe(float deltaX, float deltaY) {
+        return downX <= edgeSize && deltaX > touchSlop && Math.abs(deltaX) * 0.5 > Math.abs(deltaY);
+    }
+
+    private void dragTo(float deltaX) {
+        parent.animate().cancel();
+        float translation = Math.max(0f, deltaX);
+        final int width = parent.getWidth();
+        if (width > 0) {
+            translation = Math.min(translation, width);
+        }
+        parent.setTranslationX(translation);
+        notifyProgress(translation);
+    }
+
+    private void settleBack() {
+        if (parent.getTranslationX() == 0f) {
+            return;
+        }
+        parent.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgress(0f);
+                    }
+                });
+    }
+
+    private void slideOut() {
+        animatingOut = true;
+        parent.animate()
+                .translationX(parent.getWidth())
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatingOut = false;
+                        notifyProgress(parent.getWidth());
+                        notifyDismiss();
+                    }
+                });
+    }
+
+    /**
+     * Puts the parent view back in place, e.g. when the client decides not to close
+     * after {@link DismissListener#onDismiss()}.
+     */
+    public void restoreView() {
+        parent.animate().cancel();
+        animatingOut = false;
+        parent.setTranslationX(0f);
+        notifyProgress(0f);
     }
 
     /**
@@ -241,9 +373,20 @@
      */
     public interface DismissListener {
         /**
-         * Called when a fling gesture has dismissed the view.
+         * Called when a fling or a long enough drag has dismissed the view.
+         * When the view follows the finger it has already slid out at this point.
          */
         void onDismiss();
     }
 
+    /**
+     * Callback used by {@link ViewFlingHelper} to report how far the view has been swiped.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * @param fraction swipe distance relative to the parent width, from 0 to 1
+         */
+        void onSwipeProgress(float fraction);
+    }
+
 }
